The log symptoms dialog repeats itself in ways that make it harder to maintain than its size justifies. The same list views and the same text field are looked up again and again within a single function, building a one-element list takes several statements, and some branches and overrides do nothing of their own. Anyone who changes a view id or the way a symptom is submitted has to keep several copies in step. Please tidy this up so that each step is written once. What the user sees, what is submitted, and what is logged or sent to analytics must stay exactly the same.

The weakness here is repetition, not wrong behaviour. When the logged entries arrive, the Success branch calls `requireView().findViewById<RecyclerView>(ViewIds.Ids.selected_symptoms_list)` once to set `layoutManager` and again to set `adapter`. The Success branch for the master data does the same with `ViewIds.Ids.symptoms_list`. In `onAddSymptomClicked`, the field `ViewIds.Ids.add_sym_et` is looked up three times: to test the text, to read the name and to clear it. If one of these ids changes and a copy is missed, a single function works on two different views.

For the two lists, I keep the `RecyclerView` in a local value and set both properties on it. The names `loggedSymptomsList` and `knownSymptomsList` also say which list is which, where today one branch has a `layoutManager1` and the other a `layoutManager`. The layout manager is still assigned before the adapter, and both are still created anew on every Success, so each result replaces the list as a whole just as it does now.

A shared helper that takes an id, a layout manager and an adapter is the obvious alternative. I decide against it because only two assignments would be shared, while the adapters and their listeners differ completely. The helper with its signature would be about as long as what it replaces, and a reader would have to jump to it to learn very little.

I also avoid opening an `apply` block on the `RecyclerView` itself. Inside such a block, `context` would resolve to the view's own context instead of the fragment's, which is a quiet change nobody asked for. Using `apply` on the `FlexboxLayoutManager` is safe, because `context` is a constructor argument there and is evaluated outside the block. The three settings, `FlexDirection.ROW`, `JustifyContent.CENTER` and `AlignItems.CENTER`, keep their values.

In `onAddSymptomClicked`, the first lookup already yields a non-null `Editable`, because of the `!!`. An `EditText` returns its live buffer from `text`, so calling `clear()` on that object empties the field on screen. That makes the second and third lookups unnecessary. I leave the first expression as it stands, including `view?.` and `!!`, so a missing view or field still fails at the same point with the same exception.

One ordering detail matters more once everything goes through a single buffer. The name must be copied with `toString()` before the buffer is cleared, because the analytics call after the clearing still uses `symptomName`. The present code already copies it in time, and I add a short comment so that nobody later passes the buffer itself along. Take "Headache" as input. Today the field is found three times, "Headache" is submitted, the field is emptied, and the event carries "new" and "Headache". With the new lines the field is found once, and the submitted name, the emptied field and the event are the same.

The emptiness check also has to keep its exact meaning. For an empty field, `isNotEmpty()` is false both before and after, so nothing is submitted and no event is sent. For two spaces the length is 2, so the text passes the check and is submitted as it is, in both versions. Trimming may be worth discussing, but it would change what gets recorded, so it does not belong in a tidy-up.

`submitSymptom` creates an empty `ArrayList`, adds one `ActivityType` and then wraps the list. `arrayListOf` with that single element gives the same list type and content in one statement, so `ActivityEventType` receives what it receives today: the kind "EVENT", the name and the current epoch milliseconds. I choose it over `listOf` because the constructor probably expects an `ArrayList`, and this way the question does not arise. I also rename the parameter `n` to `symptomName`, which is safe because the function is private and its callers pass the argument by position.

In the `when` for the master data, Loading and Failure both have empty bodies. They cannot simply be dropped, because they would then fall into `else`, which writes log entries. Putting them into one branch keeps them silent, while a null result still matches neither type and is still logged. The `onDestroyView` override only calls `super`, so without it the inherited method runs directly, with the same effect. The two listener interfaces stay untouched, since the adapters call `onEventClicked` and `onSymptomClicked` on them.

No caller should notice any of this. A test worth having types "Headache", taps the add button, and checks that one activity with that name is submitted, that the field is empty afterwards, and that the event still carries the full name. That last check would catch a name read after the clearing. A second test could deliver Loading, Failure and null as master data results and check that only null is logged.

@@ -109,11 +109,10 @@
                 SettingsHelper.hideProgress()
                 // Each Success installs a new layout manager and adapter, so the list is replaced
                 // as a whole rather than updated in place.
-                val layoutManager1 = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(ViewIds.Ids.selected_symptoms_list)
-                    .layoutManager = layoutManager1
-                requireView().findViewById<RecyclerView>(ViewIds.Ids.selected_symptoms_list)
-                    .adapter = NotificationAdapter(
+                val loggedSymptomsList =
+                    requireView().findViewById<RecyclerView>(ViewIds.Ids.selected_symptoms_list)
+                loggedSymptomsList.layoutManager = LinearLayoutManager(context)
+                loggedSymptomsList.adapter = NotificationAdapter(
                     requireContext(),
                     result.data,
                     object : OnSymptomClickListener {
@@ -132,16 +131,18 @@
 
     private fun onAddSymptomClicked(it: View?) {
         // The !! throws if the view or the edit text is missing, or if its text is null.
-        val text = view?.findViewById<AppCompatEditText?>(ViewIds.Ids.add_sym_et)?.text!!
+        val enteredText = view?.findViewById<AppCompatEditText?>(ViewIds.Ids.add_sym_et)?.text!!
         // Only empty text is rejected, so whitespace such as "  " is still submitted as a symptom.
-        if (text.isNotEmpty()) {
+        if (enteredText.isNotEmpty()) {
             Timber.v("No problem")
-            val symptomName = requireView().findViewById<AppCompatEditText>(ViewIds.Ids.add_sym_et).text.toString()
+            // enteredText is the field's live buffer, so the name is copied out before the buffer
+            // is cleared below.
+            val symptomName = enteredText.toString()
             submitSymptom(symptomName)
 
             // Clearing the field after submitting stops a second tap from sending the same text
             // again.
-            requireView().findViewById<AppCompatEditText>(ViewIds.Ids.add_sym_et).text?.clear()
+            enteredText.clear()
 
             // "new" here, as opposed to "existing" in LogSymptomsAdapter, lets analytics tell
             // typed symptoms apart from chosen ones.
@@ -156,16 +157,9 @@
      * Wraps the name in a one-element list: a single ActivityType with kind "EVENT", the given
      * name and the current epoch milliseconds.
      */
-    private fun submitSymptom(n: String) {
-        val activityTypeArrayList = ArrayList<ActivityType>()
-        activityTypeArrayList.add(
-            ActivityType(
-                "EVENT",
-                n,
-                System.currentTimeMillis()
-            )
-        )
-        logSymptomsViewModel.markActivity(ActivityEventType(activityTypeArrayList))
+    private fun submitSymptom(symptomName: String) {
+        val activityTypes = arrayListOf(ActivityType("EVENT", symptomName, System.currentTimeMillis()))
+        logSymptomsViewModel.markActivity(ActivityEventType(activityTypes))
     }
 
     /**
@@ -173,19 +167,19 @@
      */
     private fun handleActivityMasterData(result: ApiResult<ActivityMasterData>?) {
         when (result) {
-            is ApiResult.Loading -> {
-            }
+            // Neither state needs any work; naming them here keeps them out of the logging else.
+            is ApiResult.Loading, is ApiResult.Failure -> {}
 
             is ApiResult.Success -> {
+                val knownSymptomsList =
+                    requireView().findViewById<RecyclerView>(ViewIds.Ids.symptoms_list)
                 // The flexbox layout flows the labels left to right, wrapping into centred rows.
-                val layoutManager = FlexboxLayoutManager(context)
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.CENTER
-                layoutManager.alignItems = AlignItems.CENTER
-                requireView().findViewById<RecyclerView>(ViewIds.Ids.symptoms_list).layoutManager = layoutManager
-
-                requireView().findViewById<RecyclerView>(ViewIds.Ids.symptoms_list)
-                    .adapter = LogSymptomsAdapter(
+                knownSymptomsList.layoutManager = FlexboxLayoutManager(context).apply {
+                    flexDirection = FlexDirection.ROW
+                    justifyContent = JustifyContent.CENTER
+                    alignItems = AlignItems.CENTER
+                }
+                knownSymptomsList.adapter = LogSymptomsAdapter(
                     requireContext(),
                     result.data.caseActivityEventMasters,
                     object : OnEventClickListener {
@@ -197,7 +191,6 @@
                         }
                     })
             }
-            is ApiResult.Failure -> {}
             else -> {
                 AppLogUtilities.logI("$TAG userActivitiesMasterData result $result ")
                 Timber.i("userActivitiesMasterData result %s", result)
@@ -205,11 +198,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     /**
      * LogSymptomsAdapter calls this listener with the tapped master entry.
      */
